The tests for stored categories check the status of only one kind of category: an inactive one with a country, stored on its own. A DAO that returned every category as inactive would still pass. Please also cover active categories, country ids that could be mistaken for a flag, and several categories with different statuses stored together, so that a wrong status mapping is caught.

The present test stores one `Category` with id 7, `countryId` 5 and `status` false, reads it back with `findById` and asserts that the status is false. That is a useful check, but it holds for more than correct code. False is also what a mapping would give if it never read the status column, or if it lost the value on insert. So the test shows that an inactive category does not become active, but not that the status really survives the round trip.

The obvious counterpart is an active category with the same `countryId`. If a DAO always returned false, id 7 would still pass today, whereas a category with id 8, `countryId` 5 and `status` true would fail. For that category I also assert that `countryId` comes back as 5. This shows that the two fields are kept side by side and that neither has taken the other's place.

The choice of 5 as the country leaves a second gap. Suppose the status were wrongly taken from the country and compared with 1. Country 5 would then give false, which is the expected answer for id 7, so the mistake would go unnoticed. Country ids 0 and 1 are the values that can pass for a stored boolean, so I want both of them combined with both statuses. With the same mistake, an active category in country 0 would read back as false, and an inactive one in country 1 would read back as true. Either result contradicts the expected value.

I store those four combinations with a single `insertAll` call instead of writing four separate tests. The present test passes a list with one element, so it cannot notice a value carried over from one row to the next. In the new list the statuses alternate between true and false, so a status left over from the previous category would show up. The ids 11 to 14 are read back one by one, and the resulting list is compared with true, false, true, false. A single `assertEquals` on the whole list also shows in its failure message which positions are wrong, which four bare boolean assertions would not do.

I leave the existing inactive case and its assertion as they are, because it still covers a country id above 1. The only other thing needed is the `assertTrue` import. I deliberately assert nothing about how a country id of 0 reads back, since the DAO may treat it as having no country, and that is a separate question from the status. The new cases use only `insertAll`, `findById` and the `Category` properties that the present test already sets, so they need no production change. If one of them fails, the fault is probably in how the DAO writes or reads the status.

@@ -3,6 +3,7 @@
 import android.provider.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -61,4 +62,33 @@
 
         assertFalse(dao.findById(7L)!!.status)
     }
+
+    @Test
+    fun anActiveCategoryWithACountryReadsBackActive() {
+        val dao = (app as KodeinAware).kodein.direct.instance<CategoryDao>()
+        val category = Category().apply { id = 8L; name = "Westland"; countryId = 5L; status = true }
+
+        dao.insertAll(listOf(category))
+
+        val stored = dao.findById(8L)!!
+        assertTrue(stored.status)
+        assertEquals(5L, stored.countryId)
+    }
+
+    @Test
+    fun categoriesStoredTogetherEachKeepTheirOwnStatus() {
+        val dao = (app as KodeinAware).kodein.direct.instance<CategoryDao>()
+        // Country ids 0 and 1 could pass for a stored boolean, so each is paired with both statuses.
+        val categories = listOf(
+            Category().apply { id = 11L; name = "Northmoor"; countryId = 0L; status = true },
+            Category().apply { id = 12L; name = "Southmoor"; countryId = 0L; status = false },
+            Category().apply { id = 13L; name = "Eastmoor"; countryId = 1L; status = true },
+            Category().apply { id = 14L; name = "Westmoor"; countryId = 1L; status = false }
+        )
+
+        dao.insertAll(categories)
+
+        val statuses = listOf(11L, 12L, 13L, 14L).map { dao.findById(it)!!.status }
+        assertEquals(listOf(true, false, true, false), statuses)
+    }
 }
